The contrast screen gives no way to compare the preview with the unedited photo. To judge whether a setting helps, a user has to drag the slider back to zero and then try to find the old position again. I would like an optional press-and-hold comparison on the contrast preview. While a finger is held on the image, the untouched photo shows. When the finger lifts, the current contrast preview returns exactly as it was. Comparing must not change the value that gets saved, and screens that do not turn it on should behave as they do now.

Today the view previews contrast only through a colour filter. `setContrast` maps the slider value with value / 180 + 1, stores the result in `contrast` and pushes it into the `PublishSubject`. The pipeline turns each distinct factor into a `ColorMatrixColorFilter`, and `applyFilter` hands it straight to `setColorFilter`. The view never keeps the filter it applied, and it has no state for "preview off". So the only way to see the original image is to drive the factor back to 1, which also overwrites `contrast`. The fragment reads that field back through `getContrast()` and passes it to `ContrastImageUtils.applyContrast` when saving, so the comparison would also change what gets saved.

Because the preview is only a filter, comparing is cheap: clearing the filter shows the bitmap untouched, and putting the same filter back restores the preview. Nothing has to be recomputed. That suggests three pieces. The view keeps the last filter the pipeline produced. It holds a flag saying the original is currently shown. And it gets a switch to turn press-and-hold comparison on.

One alternative is to push a factor of 1 through the pipeline while the finger is down. I reject it for two reasons. `setContrast` writes `this.contrast`, which is the value the fragment saves. And `distinctUntilChanged` together with the round trip through the computation scheduler that `debounce` uses would add latency and odd interactions to something that should be instant. A second alternative is to rebuild the filter from `contrast` on release. That would work, but it duplicates what the pipeline already delivered, and it would race with a filter still in flight. Keeping `currentFilter` is simpler and stays in step with whatever the pipeline last emitted.

`applyFilter` therefore always records the incoming filter, but only calls `setColorFilter` when the original is not being shown. A new public setter, `setShowOriginal`, clears the filter when asked to show the original and restores `currentFilter` otherwise. It returns early when the state does not change, so repeated calls do nothing. I pass `showOriginal ? null : currentFilter`. The ternary has the type `ColorMatrixColorFilter`, so it resolves to the `ColorFilter` overload of `setColorFilter` rather than the int overload. `applyFilter` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and touch events arrive there too, so the flag and the filter field need no synchronisation.

The touch handling goes into an `onTouchEvent` override, guarded by `compareOnTouch`. When the option is off, the event goes straight to `super.onTouchEvent`, so existing screens behave exactly as before. When it is on, the override does the following:
- `ACTION_DOWN` shows the original and returns true, so the view keeps receiving the gesture.
- `ACTION_UP` restores the preview and calls `performClick()`, which keeps accessibility click semantics intact.
- `ACTION_CANCEL` also restores the preview. This covers a parent that steals the gesture, such as a scrolling container; without it the image could be stuck unfiltered.
- Other actions, such as moves, are consumed.

I use `getActionMasked()` so that multi-touch pointer events do not confuse the switch.

Edge cases:
- If the user presses before any factor has been set, `currentFilter` is still null. Releasing then calls `setColorFilter(null)`, which is the same unfiltered state the view started in.
- If a new factor arrives while the finger is down, for example because the slider and image are touched together, `applyFilter` stores it without showing it. The release then reveals the newest preview rather than a stale one.
- If the fragment turns `setCompareOnTouch(false)` off mid-press, the preview comes back immediately through `setShowOriginal(false)`, so the view cannot be left showing the original with no way out.

Two worked examples. First, `setContrast(90)`. Under both the present and the new lines this stores 1.5 and eventually applies a matrix with 1.5 on the red, green and blue diagonal. Today, a press on the view does nothing to that. With the option enabled, a press clears the filter while `getContrast()` still returns 1.5, and the release puts the 1.5 matrix back. Second, `setContrast(-100)` arriving during a press. It stores about 0.444 in `contrast` and keeps the filter, and the image stays unfiltered until the finger lifts. Then the 0.444 matrix shows.

Beyond these members, a few small things change. The class needs the `MotionEvent` import. The file header says the filter is simply applied on the main thread, and it must also describe the kept filter and the compare behaviour. The new fields get short doc comments in the style of the existing one on `contrast`. Nothing in `setContrast`, `getContrast`, the mapping formula or the pipeline changes, so the fragment's `setContrast(value / 10)` and its save path behave as they do now.

A test should pin down several things:
- After `setContrast` and a press, the view's colour filter is null while `getContrast()` is unchanged.
- After release or cancel, the same filter instance is back.
- A filter delivered while the original is shown is the one that appears on release.
- With the option left off, touch events reach the superclass and the filter is never cleared.

@@ -2,8 +2,9 @@
  * Image view that previews contrast by setting a colour filter rather than changing pixels.
  * setContrast stores the mapped factor and pushes it into a PublishSubject. Equal consecutive
  * factors are dropped, switchMap lets a newer factor replace an older one, and the resulting
- * filter is applied on the main thread. The stored factor is what the fragment reads back when it
- * saves.
+ * filter is kept and applied on the main thread. When compare on touch is enabled, holding a finger
+ * on the view shows the untouched image and lifting it shows the filtered preview again; the kept
+ * filter is not lost in between. The stored factor is what the fragment reads back when it saves.
  */
 package com.mivazo.photography.photogalleryhd.gallery.PhotoEdit.Contrast;
 
@@ -16,6 +17,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -31,6 +33,19 @@
      * Holds the mapped multiplier, from about 0.44 to 1.56, not the raw slider value.
      */
     private float contrast;
+    /**
+     * The most recent filter produced by the pipeline, kept so it can be put back after the
+     * original image has been shown.
+     */
+    private ColorMatrixColorFilter currentFilter;
+    /**
+     * True while the untouched image is shown instead of the contrast preview.
+     */
+    private boolean showingOriginal;
+    /**
+     * When true, pressing the view shows the original image until the finger is lifted.
+     */
+    private boolean compareOnTouch;
 
     public ContrastView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +86,10 @@
     }
 
     private void applyFilter(ColorMatrixColorFilter filter) {
-        setColorFilter(filter);
+        currentFilter = filter;
+        if (!showingOriginal) {
+            setColorFilter(filter);
+        }
 
     }
 
@@ -95,6 +113,54 @@
 
     }
 
+    /**
+     * Shows the untouched image when {@code showOriginal} is true, and the current contrast
+     * preview otherwise. The stored factor and the last filter are kept either way.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        if (showingOriginal == showOriginal) {
+            return;
+        }
+        showingOriginal = showOriginal;
+        setColorFilter(showOriginal ? null : currentFilter);
+    }
+
+    public boolean isShowingOriginal() {
+        return showingOriginal;
+    }
+
+    /**
+     * Enables or disables press-and-hold comparison with the original image. Disabling it while
+     * a finger is down brings the contrast preview back at once.
+     */
+    public void setCompareOnTouch(boolean compareOnTouch) {
+        this.compareOnTouch = compareOnTouch;
+        if (!compareOnTouch) {
+            setShowOriginal(false);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!compareOnTouch) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setShowOriginal(true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                setShowOriginal(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setShowOriginal(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
